Make the activity stack safe to use from more than one thread. Logout can start on a request thread while the main thread is still registering, removing or looking up activities. Today those calls can collide and throw, and an activity registered during a logout can be forgotten without ever being finished.

Registration, removal, lookup and logout should all tolerate each other. An activity that arrives during a logout should stay tracked, and simultaneous logouts should not finish the same activity twice. Once activities are picked for closing, lookups should no longer return them. Existing callers must keep working unchanged.

The comment in finishAllActivity already admits what this class has to live with: requests that fail together log out at once, and at least one of them does so on its own thread. That method copes by looping over an array copy. The rest of the class still treats activityStack as if only one thread ever touches it. Protecting one loop does not help much when that same method empties the stack underneath everybody else's loops.

Stack inherits from Vector, so single calls such as add, remove, toArray and clear are each synchronised. The trouble lies in anything made of more than one call. An iteration is a series of calls, and so is a check followed by a read. Those sequences are what logActivityStack, getActivity, getTopActivity and finishActivity(Class) consist of, and none of them holds anything across the sequence.

getTopActivity shows it in its smallest form. With one activity on the stack, isEmpty returns false. If a logout on another thread clears the stack before lastElement runs, lastElement throws NoSuchElementException. The caller asked a question to which null is an accepted answer and gets an exception instead. With the check and the read under one lock, the result is either that one activity or null, depending on who gets there first.

getActivity and logActivityStack have the iterating version. Suppose the stack holds three activities and the loop has taken the first when the logout clears it. The iterator notices the modification at its next step and throws ConcurrentModificationException. In the logging case that is particularly silly, because addActivity would then fail after a successful registration merely because it tried to print the names.

finishAllActivity has a quieter fault. It copies the stack, finishes everything in the copy, and only then clears the live stack. Take a stack holding A and MainActivity, and let C register while the loop is running. The copy has two entries, the live stack has three, and clear drops all three. C has not been finished and is no longer known, so a later finishActivity for its class does nothing and getActivity for that class returns null.

The cure there is to take the entries and empty the stack as one step, and to finish them afterwards. In the same example A and MainActivity are taken, the stack is empty, C registers, and it is still there when the loop ends. This logout does not finish C, just as the present loop would not, but C stays reachable for whatever closes activities next. It also settles two logouts arriving together: the first takes the entries, and the second finds an empty stack and has nothing to finish again.

I use a separate lock object and not the stack's own monitor, because the stack is created on the first addActivity and there is nothing to lock on before that. Creating it up front would remove that obstacle, but then finishActivity on an untouched manager would start writing a log line where it now returns silently. Keeping the lazy creation and guarding the reference along with the contents avoids that side effect.

A concurrent collection such as CopyOnWriteArrayList is the other obvious candidate. It would make the loops safe, but not the check and read in getTopActivity, nor the copy and clear in finishAllActivity. Both would still need a lock around them, and then the special collection earns nothing. Marking every instance method synchronized is shorter still, but it would keep the lock held while finish and setResult run on activities.

That last point is the rule I want to hold to: no call into an activity while the lock is taken. finish can be overridden, and such an override may well come back into this class or wait on something else. So finishActivity(Class) gathers its matches in a list while removing them, leaves the lock, and then finishes them in the same oldest-first order. It still removes every instance of the class, and still does so through the iterator.

That also repairs a case needing no second thread. Let the stack be X then Y, and let X register Z from within its finish. Today finishActivity(X.class) removes X, calls finish, Z is added behind the iterator's back, and the next step throws ConcurrentModificationException. With the finishing moved after the loop, X is finished once, nothing is thrown, and the stack ends as Y then Z.

There is a visible consequence. Today finishAllActivity leaves its entries on the stack until the loop is over, so getTopActivity called in the middle can return an activity that is already finishing. Afterwards it returns null unless something new has registered. I think that is the better answer, and it matches finishActivity(Class), which already drops an entry before finishing it. UserApiService and SmackClient both ask for the top activity, and since an empty stack already gives null, they probably handle it, though that is worth checking.

For the loops that only read, a small private helper that returns an array copy under the lock is enough. It gives an empty array when nothing was ever registered, so getActivity still returns null then without its own check, and it still searches from the bottom, so the oldest instance wins. The log line is built from such a copy taken just after the change, which means it may already include another thread's work. For a verbose log that is acceptable.

getInstance needs attention too. Two threads that both see a null instance would each build a manager, and whatever was registered with the losing one would be lost to everyone else. Making the method synchronized closes that and keeps the lazy creation. The cost of an uncontended lock is negligible at the rate at which activities come and go. Every public signature keeps its parameters and return type, so callers in both Java and Kotlin compile as before.

Tests can pin most of this down without racing threads, by using activities whose finish calls back into the manager. One should register a new activity during finishAllActivity and assert that it can still be found. Another should do the same during finishActivity(Class) and assert that nothing is thrown. A third should call finishAllActivity again from within finish and check that each activity is finished exactly once, and that only the exact class receives the result. A looped test with two threads adding and clearing is a useful extra, but the callback cases are the ones that fail reliably today.

@@ -11,7 +11,9 @@
 
 import com.lanvalor.xhcommonlib.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -20,17 +22,34 @@
 public class AppManager {
 	private String tag=AppManager.class.getSimpleName();
 	private static AppManager instance;
+	// Guards activityStack, both the reference and the contents, since a logout may run on a
+	// request thread. Never hold it while calling setResult or finish: an activity may call back
+	// into this class.
+	private final Object stackLock = new Object();
 	private Stack<Activity> activityStack;
 
 	private AppManager() {
 
 	}
 
+	/**
+	 * Copy of the stack, oldest first, that can be iterated without the lock. Empty when nothing
+	 * has been added yet.
+	 */
+	private Activity[] snapshot() {
+		synchronized (stackLock) {
+			if (activityStack == null) {
+				return new Activity[0];
+			}
+			return activityStack.toArray(new Activity[0]);
+		}
+	}
+
 	private void logActivityStack(String title){
 		int i = 0;
 		StringBuilder activityNames = new StringBuilder();
 		// Builds the class names in insertion order (oldest first), joined with "-".
-		for (Activity a: activityStack) {
+		for (Activity a: snapshot()) {
 			if (i != 0)
 				activityNames.append("-");
 			activityNames.append(a.getClass().getName());
@@ -39,7 +58,7 @@
 		Log.v(tag, title + " " + activityNames.toString());
 	}
 
-	public static AppManager getInstance() {
+	public static synchronized AppManager getInstance() {
 		if (instance == null) {
 			instance = new AppManager();
 		}
@@ -50,12 +69,14 @@
 	 * 刚刚生成的Activity位于堆栈的末端
 	 */
 	public void addActivity(Activity activity) {
-		if (activityStack == null) {
-			// Created on the first add; duplicates are not checked, so the same activity added
-			// twice appears twice.
-			activityStack = new Stack<Activity>();
+		synchronized (stackLock) {
+			if (activityStack == null) {
+				// Created on the first add; duplicates are not checked, so the same activity added
+				// twice appears twice.
+				activityStack = new Stack<Activity>();
+			}
+			activityStack.add(activity);
 		}
-		activityStack.add(activity);
 		logActivityStack("addActivity");
 	}
 
@@ -63,48 +84,49 @@
 	 * 从堆栈中移除当前Activity
 	 * */
 	public void finishActivity(Activity activity) {
-		if (activityStack == null)
-
+		if (activity == null)
 			return;
-		if (activity != null) {
+		synchronized (stackLock) {
+			if (activityStack == null)
+				return;
 			// Removes only the first matching entry and does not call finish on the activity.
 			activityStack.remove(activity);
-			logActivityStack("finishActivity");
 		}
+		logActivityStack("finishActivity");
 	}
 
 	/**
 	 * 结束所有Activity
 	 */
 	public void finishAllActivity(int resulCode, Intent data,Class c) {
-		if(activityStack==null)
-		{
-			return;
+		// Taken and cleared in one step: requests failing together log out at once,
+		// JsonRestRequest's on its own thread. Only one of them gets each activity, and an
+		// activity added from here on stays on the stack.
+		Activity[] finishing;
+		synchronized (stackLock) {
+			if (activityStack == null) {
+				return;
+			}
+			finishing = activityStack.toArray(new Activity[0]);
+			activityStack.clear();
 		}
-		// over a copy: requests failing together log out at once, JsonRestRequest's on its own thread
-		for (Activity activity : activityStack.toArray(new Activity[0])) {
+		for (Activity activity : finishing) {
 			// The class must match exactly, so subclasses of c do not receive the result. Every
 			// activity is finished regardless of class.
 			if(activity.getClass().equals(c)){
 				activity.setResult(resulCode, data);
 			}
 			activity.finish();
-
 		}
-		activityStack.clear();
 	}
 
 	/***
 	 * 根据Class获取对应的Activity
 	 */
 	public Activity getActivity(Class c){
-		if(activityStack==null)
-		{
-			return null;
-		}
 		// Iterates from the bottom of the stack, so with several instances of c the oldest one is
 		// returned.
-		for (Activity activity : activityStack) {
+		for (Activity activity : snapshot()) {
 			if(activity.getClass().equals(c)){
 			return activity;
 			}
@@ -118,26 +140,33 @@
 	 */
 	@Deprecated
 	public Activity getTopActivity() {
-		return activityStack != null && !activityStack.isEmpty() ? activityStack.lastElement() : null;
+		synchronized (stackLock) {
+			return activityStack != null && !activityStack.isEmpty() ? activityStack.lastElement() : null;
+		}
 	}
 
 	/**
 	 * 根据Class结束指定的Activity
 	 */
 	public void finishActivity(Class c) {
-		if(activityStack==null)
-		{
-			return;
+		List<Activity> finishing = new ArrayList<Activity>();
+		synchronized (stackLock) {
+			if (activityStack == null) {
+				return;
+			}
+			// Removing through the iterator avoids ConcurrentModificationException. Every instance
+			// of class c is dropped from the stack before the first of them is finished.
+			Iterator<Activity> iterator = activityStack.iterator();
+			while (iterator.hasNext()) {
+				Activity a = iterator.next();
+				if (a.getClass().equals(c)) {
+					iterator.remove();
+					finishing.add(a);
+				}
+			}
 		}
-		// Removing through the iterator avoids ConcurrentModificationException. Every instance of
-		// class c is dropped from the stack before it is finished.
-		Iterator<Activity> iterator = activityStack.iterator();
-		while (iterator.hasNext()) {
-			Activity a = iterator.next();
-			if (a.getClass().equals(c)) {
-				iterator.remove();
-				a.finish();
-			}
+		for (Activity a : finishing) {
+			a.finish();
 		}
 	}
 
